The result screen repaints every frame. Each time, it recomputes the screen centre by dividing and then adds fixed offsets for the board, medal and both score numbers. These positions never change while the scene is shown, so the per-frame arithmetic should go, with the drawing left exactly where it is now.

While the scene is on screen, paint runs once per frame. It starts by computing x and y as half of GameMain.screenWidth and GameMain.screenHeight. It then adds constant offsets to them: -66 and +9 for the medal, +61 and -21 for the counted score, and +61 and +20 for the best score. None of this depends on anything that changes between frames. load already treats the screen size as fixed, because it places both buttons once from the same halves. The per-frame work is small but pointless. On handsets without a hardware divide, each integer division is a runtime call, and it sits in the hottest method the scene has.

I want to work the positions out once in load, next to where the buttons are laid out, and keep them in private int fields. paint then only reads them. The button constructors can reuse the same centre fields instead of dividing again, so the whole layout comes from one place. I am keeping the individual offsets as fields rather than folding the constants into each draw call. That keeps the numbers next to each other and easy to read. The positions are computed before the try block, so a failed image load still leaves them set.

Take a 240 by 320 screen. Today paint computes x = 120 and y = 160 on every frame. It draws the board at (120, 160), the medal at (54, 169), the counted score at (181, 139) and the best score at (181, 180). With the new lines, load stores exactly those values, and paint draws at the same coordinates without any division. The buttons still land at (50, 237) and (190, 237), so the comment about 70 either side and 77 below stays true.

paint is probably never reached before load, since boardImage would then also be unset. So the zero defaults of the new fields introduce no new failure. The count-up logic, the score > 0 checks and the order of drawing stay as they are. A test should pin down that all four draw positions and the two button positions match the centre-based values above for a couple of screen sizes.

@@ -20,19 +20,34 @@
 	private Button saveButton;
 	private Image boardImage;
 	Image medalImage;
+	// Layout positions, worked out once in load() so paint() does no arithmetic per frame.
+	private int centerX;
+	private int centerY;
+	private int medalX;
+	private int medalY;
+	private int scoreX;
+	private int scoreY;
+	private int bestScoreY;
 
 	public final void load() {
+		centerX = GameMain.screenWidth / 2;
+		centerY = GameMain.screenHeight / 2;
+		medalX = centerX - 66;
+		medalY = centerY + 9;
+		scoreX = centerX + 61;
+		scoreY = centerY - 21;
+		bestScoreY = centerY + 20;
 		Action retryAction = new RetryAction(this);
 		Action saveAction = new SaveAction(this);
 		try {
 			Image againImage = Image.createImage("/bt_again.png");
 			Image againPressedImage = Image.createImage("/bt_again2.png");
 			// The buttons sit 70 left and right of centre and 77 below the middle.
-			restartButton = new Button(againImage, againPressedImage, GameMain.screenWidth / 2 - 70, GameMain.screenHeight / 2 + 77, retryAction);
+			restartButton = new Button(againImage, againPressedImage, centerX - 70, centerY + 77, retryAction);
 
 			Image saveImage = Image.createImage("/bt_save.png");
 			Image savePressedImage = Image.createImage("/bt_save2.png");
-			saveButton = new Button(saveImage, savePressedImage, GameMain.screenWidth / 2 + 70, GameMain.screenHeight / 2 + 77, saveAction);
+			saveButton = new Button(saveImage, savePressedImage, centerX + 70, centerY + 77, saveAction);
 
 			boardImage = Image.createImage("/board.png");
 		} catch (IOException e) {
@@ -51,10 +66,7 @@
 	}
 
 	public final void paint(Graphics g) {
-		int x = GameMain.screenWidth / 2;
-		int y = GameMain.screenHeight / 2;
-
-		g.drawImage(boardImage, x, y, 3);
+		g.drawImage(boardImage, centerX, centerY, 3);
 
 		if (restartButton != null) {
 			restartButton.paint(g);
@@ -63,9 +75,9 @@
 			saveButton.paint(g);
 		}
 		if (medalImage != null) {
-			g.drawImage(medalImage, x - 66, y + 9, 3);
+			g.drawImage(medalImage, medalX, medalY, 3);
 		}
-		ScoreDigits.drawSmallNumber(g, displayedScore, x + 61, y - 21, 0, false);
+		ScoreDigits.drawSmallNumber(g, displayedScore, scoreX, scoreY, 0, false);
 		// Counting advances once per paint and is clamped to score, so its speed follows the frame
 		// rate.
 		if (displayedScore < score) {
@@ -74,7 +86,7 @@
 				displayedScore = score;
 			}
 		}
-		ScoreDigits.drawSmallNumber(g, GameData.bestScore, x + 61, y + 20, 0, false);
+		ScoreDigits.drawSmallNumber(g, GameData.bestScore, scoreX, bestScoreY, 0, false);
 	}
 
 	public final void unload() {
